The completion basic-info model delivers three code lists (projects, check types, statuses), but offers no way to go from a code to its entry or its text. Every screen that gets a project number, a check type id or a status value has to walk the raw lists itself, and has to handle a missing list or an entry without a code each time. The model should be able to resolve each kind of code to its entry and to its display text. It should give nothing back when the list is absent or holds no match, and never fail on missing values.

Today the model is a plain holder. DataBean keeps projectList, checkTypeList and statusList, which are filled by reflection, and exposes them only through getters. ProjectListBean and CheckTypeListBean add a natural order on a text key, zprojName and zjgysIdT, with missing keys sorted last. StatusListBean has nothing beyond name and value. None of the classes can answer the question a form actually asks: which entry, or which text, belongs to a code it already holds.

The need comes from how the lists are used. The completion screens read DataBean and pull the status list from it, probably to fill pickers and to show labels for records that only carry codes. Mapping a stored zprojNo back to zprojName, a zjgysId back to its text, or a status value back to its name is a lookup over these lists. That lookup belongs next to the data. Left to each caller, it gets written again and again with slightly different null handling.

The lists themselves can be null, because nothing sets them when the payload leaves a field out. Single entries can be null as well, and so can their codes. A correct lookup has to tolerate all three. That is exactly the kind of detail that drifts when it is copied across screens.

I want two layers. Each bean gets a small matching method that says whether it carries a given code: hasZprojNo on projects, hasZjgysId on check types and hasValue on statuses. Each one compares its own field against the argument and treats a null on either side as no match. DataBean then gets findProject, findCheckType and findStatus, which return the first entry whose code matches. It also gets getProjectName, getCheckTypeName and getStatusName, which return that entry's text, or null when there is no entry.

For check types the text I return is zjgysIdT, the same key the existing compareTo already treats as the sortable text. It is probably what a picker shows. For projects it is zprojName and for statuses it is name, which mirror the code fields zprojNo and value.

I keep the matching on the beans and not as inline equals calls in DataBean. Each bean knows which of its fields is the code, so the rule about nulls is stated once per kind. Callers that already hold a single bean can use it too.

I considered building maps keyed by code. The lists come in by reflection, though, and can be replaced or sorted in place with Collections.sort as the header describes. A map would need caching and invalidation for lists that are usually short, so a linear scan fits better.

I also considered resolving codes through the existing compareTo. That would be wrong, because compareTo orders by the text keys, not the codes, and it treats two null keys as equal. Matching by code has to be its own rule.

There are some edge cases to pin down. A null code matches nothing, so getProjectName(null) returns null even if some project has a null zprojNo. Null entries in a list are skipped rather than dereferenced. A null list gives null at once. When two entries share a code, the first in the list's current order wins. Since sorting reorders in place, sorting by name before a lookup can change which duplicate is found. That is acceptable, and the Javadoc says "first" so nobody assumes more. The comparison is exact and case-sensitive, in line with how the existing order treats strings.

Here are two examples. Say projectList holds {zprojNo "P01", zprojName "Tower"} and then {zprojNo null, zprojName "Draft"}. Today there is no call to make at all; a screen has to loop itself. After the change, getProjectName("P01") returns "Tower", while getProjectName(null) and getProjectName("P02") both return null, and "Draft" is never returned for a null code. Now say statusList is {name "Done", value "1"}. Then getStatusName("1") gives "Done", getStatusName("9") gives null, and findStatus("1") gives the entry itself. If statusList were never filled, every status lookup returns null and nothing throws.

Nothing existing changes. The getters, field names and orderings stay as they are, so the current uses keep compiling and receive the same lists. The file header gets a sentence describing the lookups, because it currently says the object only carries three lists and their orders. One side effect is that the nested classes declare no serialVersionUID of their own, so their computed one shifts once methods are added. That only matters for bytes written by an older build. These objects are probably only handed between screens of the same running app, and that should still be checked.

Tests should pin down each lookup for a hit, a miss, a null code, a null list, a null entry inside the list and an entry with a null code. They should also check that duplicates resolve to the first entry in list order. One more case is worth keeping: sorting the project list first and then looking up still finds the project by number, because the lookup is independent of the name order.

@@ -3,7 +3,10 @@
  * reflection because nothing here sets them. Project and check type entries define a natural
  * order, so a list of them can be sorted, for example with Collections.sort, by a text key with
  * entries that lack the key placed last. Status entries have no order of their own and keep the
- * order they arrive in.
+ * order they arrive in. The data object can also look up an entry of each list by its code
+ * (project number, check type id or status value) and give that entry's text; a missing list, a
+ * null code or a code no entry carries gives null, and with duplicate codes the first entry in the
+ * list's current order wins.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -40,6 +43,78 @@
             return statusList;
         }
 
+        /**
+         * Returns the first project whose zprojNo equals the given number, or null if the list is
+         * missing or holds no such project.
+         */
+        public ProjectListBean findProject(String zprojNo) {
+            if (projectList == null) {
+                return null;
+            }
+            for (ProjectListBean project : projectList) {
+                if (project != null && project.hasZprojNo(zprojNo)) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the zprojName of the project with the given number, or null if there is none.
+         */
+        public String getProjectName(String zprojNo) {
+            ProjectListBean project = findProject(zprojNo);
+            return project == null ? null : project.getZprojName();
+        }
+
+        /**
+         * Returns the first check type whose zjgysId equals the given id, or null if the list is
+         * missing or holds no such check type.
+         */
+        public CheckTypeListBean findCheckType(String zjgysId) {
+            if (checkTypeList == null) {
+                return null;
+            }
+            for (CheckTypeListBean checkType : checkTypeList) {
+                if (checkType != null && checkType.hasZjgysId(zjgysId)) {
+                    return checkType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the zjgysIdT of the check type with the given id, or null if there is none.
+         */
+        public String getCheckTypeName(String zjgysId) {
+            CheckTypeListBean checkType = findCheckType(zjgysId);
+            return checkType == null ? null : checkType.getZjgysIdT();
+        }
+
+        /**
+         * Returns the first status whose value equals the given value, or null if the list is
+         * missing or holds no such status.
+         */
+        public StatusListBean findStatus(String value) {
+            if (statusList == null) {
+                return null;
+            }
+            for (StatusListBean status : statusList) {
+                if (status != null && status.hasValue(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the status with the given value, or null if there is none.
+         */
+        public String getStatusName(String value) {
+            StatusListBean status = findStatus(value);
+            return status == null ? null : status.getName();
+        }
+
         public static class CheckTypeListBean implements Comparable<CheckTypeListBean>, Serializable {
 
             private String zjgysIdT;
@@ -52,6 +127,13 @@
 
             public String getZjgysId() {
                 return zjgysId;
+            }
+
+            /**
+             * Tells whether this check type has the given id; a null id on either side matches nothing.
+             */
+            public boolean hasZjgysId(String id) {
+                return zjgysId != null && zjgysId.equals(id);
             }
 
             /**
@@ -87,6 +169,14 @@
             }
 
             /**
+             * Tells whether this project has the given number; a null number on either side matches
+             * nothing.
+             */
+            public boolean hasZprojNo(String no) {
+                return zprojNo != null && zprojNo.equals(no);
+            }
+
+            /**
              * Ordered by zprojName (a missing one last).
              */
             @Override
@@ -115,6 +205,14 @@
                 return value;
             }
 
+            /**
+             * Tells whether this status has the given value; a null value on either side matches
+             * nothing.
+             */
+            public boolean hasValue(String other) {
+                return value != null && value.equals(other);
+            }
+
         }
 
     }
